When the screen's view model is swapped for another category's, or taken away, parts of the previous category stay behind. With no view model, the old titles, list and enabled Done button remain on screen although taps on them do nothing. A query typed for the old category is still in the search field under the new one, and a tap made just before the screen catches up is sent to the category the user has not seen yet. What is on screen, and what a tap acts on, should always belong to the same category. A first binding, and ordinary state updates, should behave as they do today.

The binding learns about a new category through setViewModel, which stores the model and sets bit 0x2. The views are not touched at that moment; they catch up when executeBindings next runs. So there are two periods to think about: the gap between the swap and that pass, and everything after the pass. Both let something from the old category through today.

The pass itself is driven entirely by the state. It takes the current value of the flow, and if that value is not null it copies titles, visibilities and the Done button's enabled flag. If it is null, nothing happens at all, and the comment says so: every view is left as it was. That is a sensible rule before anything has been shown, because the layout's own values are then the right thing to leave alone. It is a poor rule after a category has been shown and its model has gone.

Take a category titled "Music" with Done enabled and the list visible, followed by setViewModel(null). Under the present lines the state is null, so the title still reads "Music", the list is still visible and moreSuggestionsBtn is still enabled. A tap on it reaches onClick2, finds no view model and is dropped. The user sees a live screen that ignores them. Under the new lines the same call ends with both texts empty, the button disabled and the list, search controls, progress indicator and empty-search views set to GONE.

The second leftover is the query. The block that copies the state names the clear icon, the search button, the cancel text and the container around them, but not the search field itself. If someone types "jazz" under one category and the model is replaced by one for films, every title changes and "jazz" stays in the field. With the new lines the field is emptied in the same pass that shows the new titles.

The third is the tap in the gap. onClick2 reads mViewModel when the click arrives, and that field already holds the new model while the views still show the old one. A tap on Done at that point dispatches DoneClicked to a category the user has never seen. The window is short, probably a single frame, but the result is an action on the wrong category, which is worse than a lost tap.

All three come from the same missing piece of knowledge: the class knows which model is bound but not which model the views currently show. Once it remembers that, each case becomes one comparison. I therefore keep the shown model in mShownViewModel, set it when a state has been copied, and reset it once the previous category has been cleaned up. The small method showsOtherThan answers whether the views show a model other than a given one, and both executeBindings and onClick2 use it.

Cleaning up directly in setViewModel is the obvious alternative, and I decide against it. The setter only records and marks bits, and touching views there would blank the screen before the new state is copied. It would also react to swaps that never matter: if a caller sets another model and then puts the first one back before the pass runs, nothing on screen is wrong. Comparing in the pass sees the same model on both sides and leaves the query alone.

Treating every null state as a reason to blank the views would be simpler still, but it would change the first binding. A pass that runs before any view model is set would overwrite the layout's initial values. With mShownViewModel still null in that case, showsOtherThan returns false, the state is null, and the views keep what the layout gave them. The same reasoning protects the search field: attaching the first model to fresh views never empties it, so text that the platform restores after a configuration change is not at risk from this.

When the replacement has a state, I only empty the query and then let the normal copy overwrite the rest. There is no point in setting every view to GONE and back within one pass. When the replacement has no state, or there is no replacement, clearState does the full blanking. If the bound model is the one already shown and its state is null, the views stay as they are, exactly as now.

For the query I use the same TextViewBindingAdapter.setText that the titles use. As I understand that adapter, it leaves the view alone when the text is already empty, so a text watcher does not fire for nothing. If there is a query, a watcher registered elsewhere probably does fire and probably tells the new model that its query is empty, which is the right message. It still has to be checked that such a watcher copes with being called during a binding pass. I also rely on searchBar following the same naming from id to field as cancelText and iconClearSearch, which compilation settles.

The click rule needs care so that it does not swallow too much. It drops a click only when a category is actually shown and it is not the bound one. Before any state has been shown, clicks go to the bound model as they do now, so the back button still works on a model that has not produced a state. After the clean-up the shown model is null again, so a new model without a state also receives its clicks. Back is dropped in the gap like the others; a second tap a frame later goes through, and one rule for all five ids is easier to trust than an exception.

With the extra branch, the flat list of eleven view calls becomes hard to read next to the clean-up, so I split it into showHeader, showSearch and showContent, with clearState covering the same eleven properties. The values copied are the same ones from the same getters. The order changes slightly, since Done moves next to the list and progress indicator, but these are independent properties of separate views set in one pass, so nothing on screen depends on it. Whoever adds a state-driven view later has to extend clearState as well, and its comment says so.

One consequence deserves a thought: code that sets the model to null while the screen is leaving could now blank it during an exit animation. Whether that happens depends on whether a pass still runs then; with a destroyed lifecycle owner it probably does not. Even if it does, an empty screen is the honest picture of having no view model, and it is what the task asks for. The reference to the old model is also released in that pass, so the new field does not keep it alive beyond the swap being applied.

Tests should pin the cases apart. Show a model, set null, run the pending bindings, and expect empty titles, a disabled Done button and hidden content. Show one model with "jazz" in the field, swap to another, and expect the new title and an empty field; set the same model again and expect "jazz" to survive. Swap without running the pass, click Done, and expect neither model to receive an action, then run the pass, click again and expect exactly one on the new model. Finally, run a fresh binding with no model and expect the layout's own values untouched.

@@ -5,7 +5,9 @@
  * full rebind it also installs the five click listeners. Each listener is a ClickCallback carrying
  * one of the BACK to CLEAR ids, and every click comes back through onClick2, which turns that id
  * into a view model action. State changes arrive through onFieldChange and view model swaps
- * through setViewModel; both only set bits and request a rebind.
+ * through setViewModel; both only set bits and request a rebind. The binding also remembers which
+ * view model the views show: once another one is bound, the next pass removes what the previous
+ * category left behind, and clicks that arrive before that pass are dropped.
  */
 package com.elvodex.databinding;
 
@@ -29,6 +31,8 @@
  * model: the titles and the visibility of the search, list, empty and loading views follow the
  * state; back, search, cancel, clear and done send the view model's actions. Dirty bits: 0x1 the
  * state changed, 0x2 the view model was replaced, 0x4 a full rebind (also sets the listeners).
+ * Replacing a view model that was on screen empties the search bar, and if the replacement has no
+ * state to show, the state-driven views are blanked as well.
  */
 public class SuggestedForYouBindingImpl extends SuggestedForYouBinding implements ClickCallback.ClickCallbackTarget {
 
@@ -73,6 +77,13 @@
      * All bits are set until the constructor's invalidateAll replaces them with 0x4.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The view model whose state the views show, or null while they show none. It lags behind
+     * mViewModel between a swap and the next executeBindings.
+     */
+    @Nullable
+    private SuggestedForYouViewModel mShownViewModel;
 
     public SuggestedForYouBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are no included layouts, hence no includes table; the array has 18 slots.
@@ -136,6 +147,8 @@
 
     @Override
     public void setViewModel(@Nullable SuggestedForYouViewModel viewModel) {
+        // The views, and with them mShownViewModel, stay on the previous model until
+        // executeBindings has cleaned up after it.
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -176,23 +189,22 @@
             // when the model is null.
             androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, stateFlow);
             SuggestedForYouState state = stateFlow != null ? (SuggestedForYouState) stateFlow.getValue() : null;
-            // A null state leaves every view as it was.
+            if (showsOtherThan(viewModel)) {
+                // The query was typed for the previous category and means nothing to this one.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(searchBar, null);
+                // With a state at hand the copy below overwrites everything else anyway.
+                if (state == null) {
+                    clearState();
+                }
+                mShownViewModel = null;
+            }
+            // Apart from the clean-up above, a null state leaves every view as it was; before the
+            // first state these are the layout's own values.
             if (state != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(suggestedForYouText, state.getCategoryTitle());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(suggestedForYouSubText, state.getCategoryDescription());
-                moreSuggestionsBtn.setEnabled(state.getDoneEnabled());
-                progressIndicator.setVisibility(state.getLoadingVisibility());
-                iconClearSearch.setVisibility(state.getClearSearchIconVisibility());
-                searchCancelContainer.setVisibility(state.getSaveCancelContainerVisibility());
-                searchBtn.setVisibility(state.getSearchBtnVisibility());
-                // The only boolean flag here; every other visibility arrives from the state as a
-                // ready View constant.
-                cancelText.setVisibility(state.getCancelTextVisible() ? View.VISIBLE : View.GONE);
-                suggestedForYouRecyclerView.setVisibility(state.getCurrentInterestRecyclerViewVisibility());
-                // The empty-search image and its text share one visibility value, so they always
-                // show and hide together.
-                emptyDordaRiaSearch.setVisibility(state.getEmptyStateContainerVisibility());
-                emptySearchText.setVisibility(state.getEmptyStateContainerVisibility());
+                showHeader(state);
+                showSearch(state);
+                showContent(state);
+                mShownViewModel = viewModel;
             }
         }
         // Listeners are installed only on a full rebind: once after construction and again after
@@ -206,6 +218,65 @@
         }
     }
 
+    /**
+     * Tells whether the views show the state of a view model other than the given one. False while
+     * they show none.
+     */
+    private boolean showsOtherThan(@Nullable SuggestedForYouViewModel viewModel) {
+        return mShownViewModel != null && mShownViewModel != viewModel;
+    }
+
+    /**
+     * Copies the category's title and description.
+     */
+    private void showHeader(@NonNull SuggestedForYouState state) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(suggestedForYouText, state.getCategoryTitle());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(suggestedForYouSubText, state.getCategoryDescription());
+    }
+
+    /**
+     * Shows or hides the controls that open, clear and cancel the search.
+     */
+    private void showSearch(@NonNull SuggestedForYouState state) {
+        iconClearSearch.setVisibility(state.getClearSearchIconVisibility());
+        searchCancelContainer.setVisibility(state.getSaveCancelContainerVisibility());
+        searchBtn.setVisibility(state.getSearchBtnVisibility());
+        // The only boolean visibility flag; every other visibility arrives from the state as a
+        // ready View constant.
+        cancelText.setVisibility(state.getCancelTextVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the list, the views that stand in for it and the done button.
+     */
+    private void showContent(@NonNull SuggestedForYouState state) {
+        moreSuggestionsBtn.setEnabled(state.getDoneEnabled());
+        progressIndicator.setVisibility(state.getLoadingVisibility());
+        suggestedForYouRecyclerView.setVisibility(state.getCurrentInterestRecyclerViewVisibility());
+        // The empty-search image and its text share one visibility value, so they always show and
+        // hide together.
+        emptyDordaRiaSearch.setVisibility(state.getEmptyStateContainerVisibility());
+        emptySearchText.setVisibility(state.getEmptyStateContainerVisibility());
+    }
+
+    /**
+     * Blanks every view that showHeader, showSearch and showContent fill, for when the category
+     * on screen is gone and no state replaces it. Keep it in step with those three.
+     */
+    private void clearState() {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(suggestedForYouText, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(suggestedForYouSubText, null);
+        iconClearSearch.setVisibility(View.GONE);
+        searchCancelContainer.setVisibility(View.GONE);
+        searchBtn.setVisibility(View.GONE);
+        cancelText.setVisibility(View.GONE);
+        moreSuggestionsBtn.setEnabled(false);
+        progressIndicator.setVisibility(View.GONE);
+        suggestedForYouRecyclerView.setVisibility(View.GONE);
+        emptyDordaRiaSearch.setVisibility(View.GONE);
+        emptySearchText.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onClick2(int sourceId, View view) {
         SuggestedForYouViewModel viewModel = mViewModel;
@@ -213,6 +284,11 @@
         if (viewModel == null) {
             return;
         }
+        // Until the pass after a swap has run, the views still show the previous category, so the
+        // click was not meant for the new view model.
+        if (showsOtherThan(viewModel)) {
+            return;
+        }
         switch (sourceId) {
             case BACK:
                 viewModel.dispatchAction(SuggestedForYouAction.BackClicked.INSTANCE);
